The Hilt base fragment carries two pairs of copies. Both onAttach overloads repeat the same "prepare the context wrapper, then inject once" block, and only the first copy explains why the guard exists. componentManager and generatedComponent each repeat the whole double-checked creation of the component manager. Any future fix to injection order or manager creation has to be made twice, and the copies can drift apart unnoticed. I want each piece of logic to live in one place. Attach, injection and manager creation must keep behaving exactly as they do now.

Today onAttach(Activity) first checks that a later attach uses the same activity as the existing contextWrapper. It then calls initializeComponentContext and, if injected is still false, sets it and injects through HiltFragmentInjector. onAttach(Context) runs the same last three steps, character for character, minus the explanatory comment. Separately, componentManager and generatedComponent each contain the full double-checked locking sequence. That sequence is an unlocked null test on the volatile hiltComponentManager, then a synchronized block on componentLock, then a second null test and construction of a FragmentComponentManager. After that, one method returns the manager cast to GeneratedComponentManager and the other returns its generatedComponent().

Nothing is broken, but the duplication is fragile in exactly the places where order matters. The context wrapper has to exist before generatedComponent is asked for. The injected flag has to be set before inject runs. The lazy manager creation is only correct if both copies keep the second check inside the lock. A change to one copy that misses the other would give the two overloads different injection behaviour, or let the two accessors build separate managers. That last case would quietly split the component graph.

I will pull the shared attach tail into one private method, initializeContextAndInjectOnce. Both overloads call it after their own work. onAttach(Activity) keeps its Preconditions.checkState call in place before the helper, so the same-activity check still runs first and still throws IllegalStateException with the same message. The explanatory comment about the flag moves into the helper, where it now covers both callers. For the manager, a private obtainComponentManager holds the double-checked locking once and returns the FragmentComponentManager. componentManager casts its result to GeneratedComponentManager as before. generatedComponent calls generatedComponent() on it.

I considered making one overload call the other. That changes what the framework sees, because each override already calls its own super.onAttach, and routing one through the other would either call super twice or skip one. Keeping both overrides thin and sharing only the tail avoids touching the super calls at all. For the manager, generatedComponent could simply call componentManager().generatedComponent(). But componentManager is final, public, and typed to the generic interface, so that would hide the concrete type behind a cast. A private helper that returns the concrete type is cleaner, and neither public method depends on the other.

The helpers are private, so the subclass, which extends HiltBaseFragment with BasePresenterContract as its type argument, is untouched. So is every public name: contextWrapper, contextInitialized, hiltComponentManager, componentLock, injected, and initializeComponentContext keep their signatures. The unsafe cast to EnergyInfoSubUserFragment moves into the helper unchanged. No import is added or dropped, since Preconditions, UnsafeCasts and GeneratedComponentManager are all still used.

Take an example where onAttach(Context) runs with injected false and hiltComponentManager null. Under the present lines, initializeComponentContext builds the wrapper, injected becomes true, generatedComponent creates the manager under componentLock, and inject runs once. If onAttach(Activity) then follows during the same attach with the same activity, checkState passes, initializeComponentContext does nothing because contextWrapper is set, and the injected guard skips injection. Under the new lines the sequence is identical, step for step, only reached through the helper. The second example is a call to componentManager after generatedComponent has already run. Today the unlocked null check fails and the existing instance is returned. With the shared helper the same check fails and the same instance comes back, so both accessors still see exactly one manager.

The edge cases are the ones the flag and the lock already handle. A second attach with a different activity still fails in checkState before any injection is attempted. Concurrent first calls to the two accessors still meet the inner null check under componentLock, so only one FragmentComponentManager is ever constructed. The file header comment still holds, and so does the volatile field's comment about the manager being built inside the lock.

A test should attach the fragment through both overloads in sequence and assert that injection happens exactly once. It should assert that componentManager and generatedComponent observe the same manager instance. It should also assert that attaching with a second, different activity still raises IllegalStateException with the existing message.

@@ -54,55 +54,25 @@
         // existing wrapper must be this activity, or checkState throws IllegalStateException.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        // Both overloads can run during one attach, and the flag makes the injection happen at
-        // most once.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragmentInjector)this.generatedComponent()).inject((EnergyInfoSubUserFragment)UnsafeCasts.unsafeCast(this));
-        }
-
+        this.initializeContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragmentInjector)this.generatedComponent()).inject((EnergyInfoSubUserFragment)UnsafeCasts.unsafeCast(this));
-        }
-
+        this.initializeContextAndInjectOnce();
     }
 
     @Override
     @NotNull
     public final GeneratedComponentManager componentManager() {
-        // Double-checked locking. The unlocked check skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating a manager.
-        if (this.hiltComponentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.hiltComponentManager == null) {
-                    this.hiltComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return (GeneratedComponentManager)this.hiltComponentManager;
+        return (GeneratedComponentManager)this.obtainComponentManager();
     }
 
     @Override
     @NotNull
     public final Object generatedComponent() {
-        if (this.hiltComponentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.hiltComponentManager == null) {
-                    this.hiltComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return this.hiltComponentManager.generatedComponent();
+        return this.obtainComponentManager().generatedComponent();
     }
 
     @Override
@@ -134,6 +104,33 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The context wrapper is prepared before injecting,
+     * because generatedComponent needs the manager tied to this fragment.
+     */
+    private void initializeContextAndInjectOnce() {
+        this.initializeComponentContext();
+        // Both overloads can run during one attach, and the flag makes the injection happen at
+        // most once.
+        if (!this.injected) {
+            this.injected = true;
+            ((HiltFragmentInjector)this.generatedComponent()).inject((EnergyInfoSubUserFragment)UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        // Double-checked locking. The unlocked check skips the lock once the manager exists, and
+        // the second check inside the lock stops two threads from each creating a manager.
+        if (this.hiltComponentManager == null) {
+            synchronized(this.componentLock) {
+                if (this.hiltComponentManager == null) {
+                    this.hiltComponentManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+        return this.hiltComponentManager;
+    }
+
     @Override
     @NotNull
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
